Every analytics key constant here repeats the "cbn." namespace by hand, and every screen path repeats "news/" plus its parent path in full. Renaming the root section or a parent screen means editing many literals and hoping none is missed; a single typo would silently split the reports. Each shared prefix and each parent path should be written once, with child paths derived from their parents. The text of every public constant must stay exactly as it is today, and the constants must remain usable anywhere a compile-time constant is required.

Today the class is mostly a catalogue of string literals. The key constants from VISITOR_TYPE to SCREEN_TITLE_VISIT each spell out "cbn." in front of their own name. The screen paths below them are full literals: mainscreen is "news/mainscreen", allShows is "news/mainscreen/allshows", searchArticle is "news/search/query/article", and the five content feed paths each repeat "news/mainscreen/". The file's own comments describe these relationships: searchArticle extends searchQuery by one segment, and SUBSECTION_MAIN_SCREEN is the last segment of mainscreen. Nothing in the code enforces them, though. They are coincidences of typing.

The weakness is that the hierarchy lives only in the author's head. If the root segment stored in rootpath ever changed, rootpath itself would change while twelve other literals kept the old root. SUBSECTION_ARTICLES and articles could also drift apart without anyone noticing. The same is true of the "cbn." namespace across twenty-six keys. The analytics code sends exactly these strings, so a drifted literal produces a new, orphaned report dimension rather than an error.

I want each shared piece written once. That means a private KEY_PREFIX of "cbn.", declared just before VISITOR_TYPE, with every key formed as KEY_PREFIX plus its own suffix. It also means a private PATH_SEPARATOR of "/". Each path then becomes its parent constant, the separator, and one segment: mainscreen is rootpath plus SUBSECTION_MAIN_SCREEN, allShows hangs off mainscreen, searchQuery off search, searchArticle off searchQuery, the feeds off mainscreen, and liveChannelVideo off liveChannel. Both new constants are private, so nothing outside the class gains a name to depend on.

A helper method that builds paths at runtime is the obvious alternative, but it would break something the file relies on. The comment on APP_NAME notes that these keys are compile-time constants inlined into their users. A method call would end that, and any switch statement or annotation using these names elsewhere would stop compiling. Concatenating static final String constants with + is itself a constant expression, so the derived values stay compile-time constants and are still inlined. I extend that comment so it no longer reads as though only literals qualify.

Java forbids a static initializer from naming a static field that is declared later in the class. This affects the constants that currently come after the path that would use them. SUBSECTION_MAIN_SCREEN sits after mainscreen and SUBSECTION_ARTICLES sits after articles, so each segment constant has to move above the path built from it. PATH_SEPARATOR goes right after rootpath, before any path uses it. The parent chains already run top to bottom in the file: mainscreen comes before allShows and the feeds, search before searchQuery, searchQuery before searchArticle, and liveChannel before liveChannelVideo. Those need no reordering.

Reordering two public constants does not change anything a caller can observe, because field order is not part of any access path. Their doc comments move with them. The comment on SUBSECTION_MAIN_SCREEN, which says it holds the last segment without the "news/" prefix, stays true. The comment on searchArticle describes the chain and stays accurate, but I add that it is now derived from searchQuery, so a reader does not think it is still a parallel literal.

To check the results by hand: mainscreen was "news/mainscreen". It now evaluates to "news" + "/" + "mainscreen", which is the same string. searchArticle was "news/search/query/article". It now evaluates to searchQuery + "/" + "article", and searchQuery is search + "/" + "query", which gives exactly the old string. VISITOR_TYPE was "cbn.visitorType" and is now "cbn." + "visitorType". ADOBE_EXPERIENCE_CLOUD_ID stays "cbn.experienceCloudID", because the suffix keeps its exact capitalisation and does not follow the constant's name.

Some things are deliberately left alone. The title labels ARTICLE_TITLE, SHOWSFEED, NEWSFEED, VIDEOSFEED and LIVECHANNEL share no common prefix worth extracting. The instance fields, getters and setters are untouched. So are the static getVIDEOSFEED and getNEWSFEED, which keep returning the same constants. rootpath keeps its literal "news" because it is the root of the chain.

Calling code elsewhere in the program passes literal key strings such as "cbn.screenTitle" and "cbn.subsection2" rather than the constants. That code is unaffected either way, and it keeps matching because the resulting texts are identical. Code that does reference the constants gets the same inlined values. Callers compiled against the old class would keep the same values even without recompiling.

A test should pin every public path and key constant against its full literal string. It should assert, for example, that mainscreen equals "news/mainscreen", liveChannelVideo equals "news/mainscreen/live/video", searchArticle equals "news/search/query/article", and SEARCH_TERMS equals "cbn.searchTerms". That way any future change to a parent or prefix shows up as a deliberate, visible difference. A small compile-level check that uses one derived constant as a switch case label would also confirm that they are still constant expressions.

@@ -16,90 +16,100 @@
     /*
      * GLOBAL TRACKING VARS
      */
-    public static final String VISITOR_TYPE = "cbn.visitorType";
-    /**
-     * These keys are compile-time constants that Java inlines into the classes using them, so
-     * those classes must be recompiled to pick up a changed value.
-     */
-    public static final String APP_NAME = "cbn.appName";
-    public static final String SHARED_CONTENT_URL = "cbn.sharedContentUrl";
-    public static final String SHARED_CONTENT_PLATFORM = "cbn.sharedContentPlatform";
-    public static final String SCREEN_TITLE = "cbn.screenTitle";
-    public static final String BUILD_VERSION = "cbn.buildVersion";
-    public static final String VISITOR_CONTACT_ID = "cbn.visitorContactId";
-    public static final String ADOBE_EXPERIENCE_CLOUD_ID = "cbn.experienceCloudID";
-    public static final String CBN_DEVICE = "cbn.device";
-    public static final String PAGES = "cbn.pages";
-    public static final String WEBSITE_KPI = "cbn.websiteKPI";
-    public static final String LOGGED_IN_STATUS = "cbn.loggedInStatus";
-    public static final String WEEKEND = "cbn.weekend";
-    public static final String YEAR = "cbn.year";
-    public static final String DAY_OF_WEEK = "cbn.dayOfWeek";
-    public static final String DAY_OF_MONTH = "cbn.dayOfMonth";
-    public static final String DAY_OF_YEAR = "cbn.dayOfYear";
-    public static final String MONTH_OF_YEAR = "cbn.monthOfYear";
-    public static final String HOUR_OF_DAY = "cbn.hourOfDay";
-    public static final String MINUTE_OF_DAY = "cbn.minuteOfDay";
-    public static final String SEARCH_TERMS = "cbn.searchTerms";
-    public static final String SITE_SECTIONS = "cbn.siteSections";
-    public static final String SUBSECTION = "cbn.subsection";
-    public static final String SUBSECTION2 = "cbn.subsection2";
-    public static final String SUBSECTION3 = "cbn.subsection3";
-    public static final String SCREEN_TITLE_VISIT = "cbn.screenTitleVisit";
+    /**
+     * Shared namespace of every data key below; each key is this prefix followed by its own name.
+     */
+    private static final String KEY_PREFIX = "cbn.";
+    public static final String VISITOR_TYPE = KEY_PREFIX + "visitorType";
+    /**
+     * These keys are compile-time constants, since joining constants with + is itself a constant
+     * expression; Java inlines them into the classes using them, so those classes must be
+     * recompiled to pick up a changed value.
+     */
+    public static final String APP_NAME = KEY_PREFIX + "appName";
+    public static final String SHARED_CONTENT_URL = KEY_PREFIX + "sharedContentUrl";
+    public static final String SHARED_CONTENT_PLATFORM = KEY_PREFIX + "sharedContentPlatform";
+    public static final String SCREEN_TITLE = KEY_PREFIX + "screenTitle";
+    public static final String BUILD_VERSION = KEY_PREFIX + "buildVersion";
+    public static final String VISITOR_CONTACT_ID = KEY_PREFIX + "visitorContactId";
+    public static final String ADOBE_EXPERIENCE_CLOUD_ID = KEY_PREFIX + "experienceCloudID";
+    public static final String CBN_DEVICE = KEY_PREFIX + "device";
+    public static final String PAGES = KEY_PREFIX + "pages";
+    public static final String WEBSITE_KPI = KEY_PREFIX + "websiteKPI";
+    public static final String LOGGED_IN_STATUS = KEY_PREFIX + "loggedInStatus";
+    public static final String WEEKEND = KEY_PREFIX + "weekend";
+    public static final String YEAR = KEY_PREFIX + "year";
+    public static final String DAY_OF_WEEK = KEY_PREFIX + "dayOfWeek";
+    public static final String DAY_OF_MONTH = KEY_PREFIX + "dayOfMonth";
+    public static final String DAY_OF_YEAR = KEY_PREFIX + "dayOfYear";
+    public static final String MONTH_OF_YEAR = KEY_PREFIX + "monthOfYear";
+    public static final String HOUR_OF_DAY = KEY_PREFIX + "hourOfDay";
+    public static final String MINUTE_OF_DAY = KEY_PREFIX + "minuteOfDay";
+    public static final String SEARCH_TERMS = KEY_PREFIX + "searchTerms";
+    public static final String SITE_SECTIONS = KEY_PREFIX + "siteSections";
+    public static final String SUBSECTION = KEY_PREFIX + "subsection";
+    public static final String SUBSECTION2 = KEY_PREFIX + "subsection2";
+    public static final String SUBSECTION3 = KEY_PREFIX + "subsection3";
+    public static final String SCREEN_TITLE_VISIT = KEY_PREFIX + "screenTitleVisit";
 
     /*
      * ROOT PATH
      */
     public static final String rootpath = "news";
+    /**
+     * Joins path segments; every screen path below is its parent path, this separator and one
+     * segment.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /*
      * MAIN SCREEN
      */
-    public static final String mainscreen = "news/mainscreen";
     /**
      * Holds only the last path segment of mainscreen, without the "news/" prefix.
      */
     public static final String SUBSECTION_MAIN_SCREEN = "mainscreen";
+    public static final String mainscreen = rootpath + PATH_SEPARATOR + SUBSECTION_MAIN_SCREEN;
 
     /*
      * ALL SHOWS SCREEN
      */
-    public static final String allShows = "news/mainscreen/allshows";
+    public static final String allShows = mainscreen + PATH_SEPARATOR + "allshows";
 
     /*
      * ARTICLES SCREEN
      */
-    public static final String articles = "news/articles";
     public static final String SUBSECTION_ARTICLES = "articles";
+    public static final String articles = rootpath + PATH_SEPARATOR + SUBSECTION_ARTICLES;
 
     /*
      * INFO SCREEN
      */
-    public static final String info = "news/info";
+    public static final String info = rootpath + PATH_SEPARATOR + "info";
 
     /*
      * SEARCH SCREEN
      */
-    public static final String search = "news/search";
+    public static final String search = rootpath + PATH_SEPARATOR + "search";
 
     /*
      * SEARCH QUERY SCREEN
      */
-    public static final String searchQuery = "news/search/query";
-    /**
-     * Extends searchQuery by one segment, so the search paths form a chain: search, then
+    public static final String searchQuery = search + PATH_SEPARATOR + "query";
+    /**
+     * Built from searchQuery plus one segment, so the search paths form a chain: search, then
      * search/query, then search/query/article.
      */
-    public static final String searchArticle = "news/search/query/article";
+    public static final String searchArticle = searchQuery + PATH_SEPARATOR + "article";
 
     /*
      * CONTENT TRACKING FIELDS
      */
-    public static final String newsfeed = "news/mainscreen/newsfeed";
-    public static final String showsfeed = "news/mainscreen/showsfeed";
-    public static final String videosfeed = "news/mainscreen/videosfeed";
-    public static final String liveChannel = "news/mainscreen/live";
-    public static final String liveChannelVideo = "news/mainscreen/live/video";
+    public static final String newsfeed = mainscreen + PATH_SEPARATOR + "newsfeed";
+    public static final String showsfeed = mainscreen + PATH_SEPARATOR + "showsfeed";
+    public static final String videosfeed = mainscreen + PATH_SEPARATOR + "videosfeed";
+    public static final String liveChannel = mainscreen + PATH_SEPARATOR + "live";
+    public static final String liveChannelVideo = liveChannel + PATH_SEPARATOR + "video";
     /**
      * Ends in ": ", so appending a title forms the full label; for example, "Article = Title: "
      * plus "Easter" gives "Article = Title: Easter".
